On the reset-password screen, some attempts end without telling the user anything. If the server answers with something other than success or an expired login, or if handling its answer fails, the screen just stays as it was. The screen also accepts a new password, and sends it, when the phone number or SMS code never reached it. Users should get a clear hint in each of these cases. When the phone number or code is missing, they should be told on opening and again on confirm, and no request should go out. Successful resets and expired logins must behave as they do now.

The result handler deals with two kinds of answer. One branch ends in finish(), which the description at the top of the file ties to a 200 response. The other runs when CommonUtils.haveLogin accepts the code; it calls CommonUtils.backLogin and shows the expired-login text. There is no third branch, so any other code falls out of the chain with nothing done. The user has typed the new password twice, pressed confirm, and sees the same screen as before.

The catch block has the same gap from another direction. An exception raised while the result is handled goes to LogUtils.err and nowhere else. The log helps a developer, but the person holding the phone learns nothing, and this time the password may or may not have been changed.

The third gap sits before the request. phoneNumber and smsCode come from the extras "mobile" and "code". With no extras at all they stay null, and with an extras bundle that lacks a key they become empty strings. Either way they go straight into setMobile and setCode. Such a request has no account or code to work with, so the server probably refuses it, and that refusal then lands in the missing branch above. A screen that could never have worked ends in silence.

All of this is one fault: an attempt can fail without the user hearing of it. I treat it in one go, because fixing only the response branch would still let someone fill in two password fields for a request that is doomed, and fixing only the extras would leave ordinary refusals mute.

For a refused reset I add a final else that shows a hint to check the new password or fetch a new code. I keep it general because the client does not know which of the two the server disliked. Passing on a server text would be more precise, but whether HttpData carries one that is fit for users still has to be checked, so I do not build on it. The screen stays open, which is right here: the user can alter the password or go back for another code.

The catch block needs different wording. The exception can come before anything is known, for instance from a null result, but it can also come after a success, while the screens are being closed. Saying that the reset failed would then be false and would push the user into repeating it with a code that is probably used up. So the hint says the outcome could not be confirmed and suggests trying the new password at login first. The log call stays, and runs before the hint.

For the missing phone number or code, I want one test used in two places. On opening, initData can tell the user at once, before any typing. On confirm, resetPwd has to refuse as well, since a toast is easily missed and the fields remain usable. Closing the screen straight from initData is an alternative, but a screen that vanishes as it opens is more confusing than one that explains itself, and it would change what the launching screen experiences. A small private method holds the condition, so the two places cannot drift apart, and TextUtils.isEmpty covers both the null and the empty form.

In resetPwd I put this refusal after the existing checks and just before the ResetPwdApi object is built. That way an empty password, an empty repeat or a mismatch still gives its own hint first, and only an attempt that passes all three meets the new one. The texts become constants in the class, in Chinese like the expired-login text already shown from the handler. String resources would be tidier in the long run, but they live outside this file, and one literal toast is already the practice here.

Take a response with code 500, assuming haveLogin does not accept it. Under the present lines the first branch is skipped, the second is skipped, and onSucceed returns with no visible effect. Under the new lines the else runs and the user reads HINT_RESET_REJECTED. A code that haveLogin does accept takes the same branch as before and still shows only the expired-login text.

Now take an intent without extras and the entries "abc123" and "abc123". Today phoneNumber and smsCode are null, the three checks pass, and the request is built with setMobile(null) and setCode(null). With the change, HINT_NOT_VERIFIED appears when the screen opens; on confirm hasVerification returns false, the hint appears again, and the method returns before a request object exists. An intent carrying "mobile" but not "code" gives an empty smsCode and ends the same way.

The normal route should not notice any of this. ForgetPasswordActivity starts the screen with a bundle, and LoginJobTest opens it from a started intent; as long as both values are in there, which I take to be the case, hasVerification is true, no hint appears on opening, and the request carries the same fields. Four comments do have to follow the behaviour: the description at the top, the one on the two fields, which says the values are sent unchecked, the one on resetPwd, which lists the checks in order, and the one in the catch block, which says failures are only logged.

Tests should pin down the boundaries. A refused code gives the rejection hint and leaves the screen open; a 200 closes it without any of the new hints; an expired login keeps its single text. A null result gives the unconfirmed hint instead of silence. For the extras, I would try none, only "mobile", and only "code", each time expecting a hint on opening and no request on confirm, plus one case with mismatched passwords and no extras, to hold the mismatch hint in front. Transport failures do not pass through onSucceed, so they are outside this change and keep whatever handling they have.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password after verification, using the phone number and SMS code passed
  * in the launching intent's extras. initView binds the two password fields and the confirm button;
- * initData reads the extras. A click on confirm runs resetPwd, which checks both entries locally
- * and then posts a ResetPwdApi request. On a 200 response it closes the forgot-password screen and
- * this one.
+ * initData reads the extras and warns if one is missing. A click on confirm runs resetPwd, which
+ * checks both entries and the extras locally and then posts a ResetPwdApi request. On a 200
+ * response it closes the forgot-password screen and this one. An expired login is passed to
+ * CommonUtils.backLogin. Any other response leaves this screen open and shows a hint.
  */
 package com.belriria.keeperclient.ui.activity;
 
@@ -30,6 +31,20 @@
 public final class ResetPasswordActivity extends AppActivity {
 
     /**
+     * Shown on opening, and again on confirm, when the phone number or the SMS code did not arrive
+     * with the intent. No password can be reset from this screen in that case.
+     */
+    private static final String HINT_NOT_VERIFIED = "手机验证信息缺失,请返回重新验证";
+    /**
+     * Shown when the server answers with neither a success nor an expired login.
+     */
+    private static final String HINT_RESET_REJECTED = "密码重置失败,请检查新密码或重新获取验证码";
+    /**
+     * Shown when handling the answer fails, so that the outcome of the reset is not certain.
+     */
+    private static final String HINT_RESULT_UNKNOWN = "无法确认密码是否已重置,请先尝试用新密码登录";
+
+    /**
      * Both inputs are bound in initView and read only in resetPwd, which compares their trimmed
      * text.
      */
@@ -38,7 +53,8 @@
 
     /**
      * Filled from the extras "mobile" and "code", defaulting to empty strings. They stay null when
-     * the intent has no extras, and are sent unchecked in the request.
+     * the intent has no extras. While either is null or empty, resetPwd shows a hint and sends no
+     * request.
      */
     private String phoneNumber;
     private String smsCode;
@@ -63,6 +79,10 @@
                 phoneNumber = extras.getString("mobile", "");
                 smsCode = extras.getString("code", "");
             }
+            if (!hasVerification()) {
+                // Say so at once, before the user types a password that cannot be sent.
+                toast(HINT_NOT_VERIFIED);
+            }
         }
 
         @SingleClick
@@ -76,9 +96,18 @@
         }
 
         /**
-         * Checks run in order: empty password, then empty repeat, then mismatch. Each failure
-         * shows its own hint and returns before any request is made. Because both values are
-         * trimmed, "abc " and "abc" count as equal.
+         * Tells whether the launching intent handed over both the phone number and the SMS code.
+         * Only their presence is checked here; whether they are right is up to the server.
+         */
+        private boolean hasVerification() {
+            return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(smsCode);
+        }
+
+        /**
+         * Checks run in order: empty password, then empty repeat, then mismatch, then a missing
+         * phone number or SMS code. Each failure shows its own hint and returns before any
+         * request is made. Because both password values are trimmed, "abc " and "abc" count as
+         * equal.
          */
         @CheckNet
         private void resetPwd() {
@@ -107,6 +136,12 @@
             }
 
 
+            if (!hasVerification()) {
+                // Without both values the request has no account or code to work with.
+                toast(HINT_NOT_VERIFIED);
+                return;
+            }
+
             ResetPwdApi resetPwdApi = new ResetPwdApi();
             resetPwdApi.setMobile(phoneNumber);
             resetPwdApi.setCode(smsCode);
@@ -127,11 +162,18 @@
                                 } else if (CommonUtils.haveLogin(result.getCode())) {
                                     CommonUtils.backLogin(getContext());
                                     toast("登录已过期");
+                                } else {
+                                    // The server answered but did not confirm the reset. The
+                                    // screen stays open, so the user can change the password
+                                    // or go back for a new code.
+                                    toast(HINT_RESET_REJECTED);
                                 }
                             } catch (Exception e) {
-                                // Failures while handling the result are only logged, so the
-                                // screen stays open.
+                                // This can also happen after a success, while the screens are
+                                // being closed, so the hint does not claim that the reset
+                                // failed.
                                 LogUtils.err(e.toString());
+                                toast(HINT_RESULT_UNKNOWN);
                             }
                         }
                     });
